Clients configuring a register variable must translate the byte order printed in a device manual, such as CDAB, into two separate swap flags, which is easy to get wrong. Let the JSON input also accept that notation as a `byteOrder` property, rejecting unknown codes. Existing payloads and output must keep working.

Today the layout of a register value is described only by `swapBytes` and `swapWords`, each stored as given by its own plain setter. Device manuals usually state one code for a 32-bit value instead: ABCD, BADC, CDAB or DCBA. Whoever writes the configuration has to work out which flags that code means. A wrong guess is still a valid combination of two booleans, so nothing at this point can catch it.

I want to translate the code into the two existing flags as it is read, rather than store it as another field. A stored code could contradict the flags, and everything that reads them would have to learn about it. The DTO is also the source of a model-mapper type map to `ModbusVariableConfiguration`, and leaving the state as it is means that mapping needs nothing new. I bind the JSON property through `JsonSetter` on a method called `applyByteOrder`. Avoiding the `set` prefix should keep the mapper from treating it as one more destination property if a reverse mapping exists, though that is still worth checking. With no getter for it, `byteOrder` is input only and the written JSON does not gain a property.

With `"byteOrder": "CDAB"` the present setters have nothing that takes the value, so a client must send `swapBytes` false and `swapWords` true. With the new method the code alone gives exactly those two values. DCBA sets both flags, BADC only the byte flag, and ABCD clears both. Anything else, such as `"ABDC"`, lowercase `"cdab"` or an explicit null, raises an `IllegalArgumentException` before either flag is touched. A payload that already carries a stray `byteOrder` will therefore now have it applied or rejected.

If a payload holds both the code and the flags, whichever comes later in the document wins, because each simply assigns. I document that instead of adding conflict detection, which would need extra state. A test should pin down the flag pair for all four codes, the rejection of an unknown code and of null with the flags left unchanged, a payload using only the flags, and the absence of `byteOrder` from serialized output.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.galbevo.ua.app.forge.modules.modbus.configuration.DataType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -109,6 +110,23 @@
 		this.swapBytes = swapBytes;
 	}
 
+	/**
+	 * Sets both swap flags from the byte order code used in device manuals: ABCD (no swap), BADC
+	 * (bytes), CDAB (words) or DCBA (both). The code is input only and is not stored. When the JSON
+	 * also holds swapBytes or swapWords, the property that comes later wins.
+	 */
+	@JsonSetter("byteOrder")
+	public void applyByteOrder(String byteOrder) {
+		boolean reversed = "DCBA".equals(byteOrder);
+		boolean bytesSwapped = reversed || "BADC".equals(byteOrder);
+		boolean wordsSwapped = reversed || "CDAB".equals(byteOrder);
+		if (!bytesSwapped && !wordsSwapped && !"ABCD".equals(byteOrder))
+			throw new IllegalArgumentException(
+					"Unsupported byte order: " + byteOrder + ", expected ABCD, BADC, CDAB or DCBA");
+		this.swapBytes = bytesSwapped;
+		this.swapWords = wordsSwapped;
+	}
+
 	public void setSwapWords(boolean swapWords) {
 		this.swapWords = swapWords;
 	}
